The snapshot tour over the text page never rests on a line. The view creeps in fixed one-unit jumps, touches each line for a single frame and moves straight on, so almost no saved frame shows a line held still. The motion also starts and stops abruptly. The tour's end is tied to hard-coded line indices, so adding or removing a line from the page breaks it.

The view should ease in and out of each pan and hold on every line, the first and last included, for a few extra frames. It should follow the page however many lines it has. The game should still end once, after the last line.

Right now text_snap_task drives its tour from shared_age. When shared_age%100 is 5 it moves, and when it is 15 it saves an owner-view snapshot, so every 100-tick cycle yields one step and one frame. The move compares the distance from line B to the current view point, the length of oB minus inv(raku.pos), with 1.01f. If it is closer than that, pos jumps onto line B and raku.i[0] advances. Otherwise pos shifts by one unit against uni(oBA). On the very first cycle, while raku.i[1] is still 0, pos is set so that line A sits at the origin.

This has two weaknesses. First, the view is at a line for exactly one frame. It lands on line B during a move phase, the snap in that cycle captures it, and the next cycle already steps away. Line 0 is the same: it is set at pos (0,0,30), snapped as text_snapA_000, and left on the next cycle. A frame sequence meant to show the page line by line therefore never shows a line at rest. Second, the speed is constant, one unit per cycle, from start to stop, so each pan begins and ends with a jolt.

There is also fragility in the bounds. The move runs while raku.i[0] <= 7, the snap while raku.i[0] <= 8, and game over fires at raku.i[0] == 8. These numbers match only a nine-line tspecs_ffs. Add a tenth line and the last one is never reached. Drop one and tspecs_ffs[raku.i[0]+1] runs off the end. Since I have to rework the end condition for holding anyway, I want it derived from tspecs_ffs.length - 1.

For the motion I will stop stepping relative to the current pos and compute each position from the segment itself. A new counter, raku.i[2], counts steps taken in the current pan. The pan length is the length of oB minus oA. The step count is that length over a STEP_LEN of 1, rounded, and at least one. At step k of n the position is oA plus (oB minus oA) times smoothstep(k/n), and pos is the inverse of that. At k equal to n the view lands exactly on inv(oB). This also removes the 1.01f tolerance and any float drift that repeated one-unit additions could carry. I prefer this to keeping the incremental step and scaling it by a speed factor. With an incremental step, the easing curve would need to know the remaining distance and would still need the arrival tolerance.

For holding, raku.i[3] counts hold cycles left. Arriving at a line, including the first placement, sets it to HOLD_CYCLES. While it is above zero, a move phase only decrements it. So a line appears in its arrival frame plus HOLD_CYCLES more. Both counters need room in the role's int array, so the stagestart role is created with four zeros instead of two. That array is probably what shows up as raku.i, as the existing use of raku.i[1] suggests.

The last line needs care. The move block now runs while raku.i[0] <= last_line, not one less. Panning is guarded by raku.i[0] < last_line, so at the last line the move block only burns down holds. Game over moves into the snap phase with an extra condition: raku.i[0] == last_line and raku.i[3] == 0. The last line thus gets its held frames too, and game over still fires only once. Raising raku.i[0] past last_line still shuts both the move and the snap conditions, as before.

Order inside the move phase matters. The raku.i[1] == 0 branch comes first, so the initial placement happens before any hold logic, and it sets the hold for line 0 in the same step. Then comes the hold decrement, then the pan. I also reset raku.i[2] to 0 on placement and on every arrival, so each pan counts from zero.

Setting HOLD_CYCLES to 0 should give the old timing, and I checked it. Take line 0 at z -30 and line 1 at -20. In the present code, cycle 1 places the view, cycles 2 to 10 step pos from 29 down to 21, and cycle 11 sees a distance of 1 and lands on 20. That is ten move cycles. The new pan_steps gives round(10/1) = 10 steps, and step 10 lands, so it also ends in cycle 11. A five-unit gap such as line 1 to line 2 took four steps plus a landing before, and now takes five steps. The frame count per pan is unchanged. Only the in-between positions follow the curve instead of a straight ramp.

With the default HOLD_CYCLES of 3, the first step of that pan gives smoothstep(0.1) = 0.01 × 2.8 = 0.028. The view goes to z -29.72, so pos is (0,0,29.72) instead of (0,0,29). Step 5 gives exactly 0.5, so pos is (0,0,25), and step 10 lands on (0,0,20). Over the whole page the lines run monotonically along z from -30 to 25, 55 units in total. The present tour saves 56 frames, text_snapA_000 through text_snapA_055. The new one adds three held frames for each of the nine lines, 83 frames in all, ending at text_snapA_082. The first four, 000 to 003, all show line 0 at rest.

I will lift the cycle length, the two phases, STEP_LEN and HOLD_CYCLES into named static constants beside the colour constants. The move and snap conditions then read as the header comment describes them, and the hold length can be tuned in one place. The page-ratio to scene-offset mapping appeared twice as inline array literals. I will turn it into one small static helper, so the pan computation and the initial placement cannot disagree. The comment about the nine lines becoming offsets through (r - 0.5)*100 moves onto that helper with its examples, cyr 0.2 at -30 and cyr 0.75 at 25.

The label loop, the plate, the texture deployment and maru_cats_task keep their own timing. maru_cats_task's shared_age%100 flip is unrelated to the snapshot cycle, so it stays a literal. The snapshot file names, the sound and the "Snap Done" text stay as they are. Their format is the only thing an outside tool consuming the frames would rely on.

Edge cases: with a single-line page, last_line is 0. The first cycle places and holds, and game over comes after the holds without ever indexing line 1. If the view is not OWNER, neither block runs and the counters do not move, exactly as today. Rounding in pan_steps uses Math.round cast to int, and a zero-length pan still takes one step and lands directly.

The file header documents raku.i and the 100-tick cycle, so it has to describe the two new counters, the named phases, the easing and the hold, and it must say the game ends after the last line's hold. The comments on the last-line snapshot allowance and on raising the index are tied to the old literals 8 and 9, so they need rewording too.

A test should pin down several things. It should check that HOLD_CYCLES 0 reproduces the present arrival cycles, for example landing on line 1 in cycle 11. It should check that line 0 occupies snapshots 000 to 003 with the default hold, that positions at step k match smoothstep of k over n on the segment, and that game over fires exactly once, in the cycle whose snapshot is text_snapA_082.

@@ -2,9 +2,13 @@
  * Builds a game mode whose one stage-start role, text_snap_task, renders a square page of text
  * lines into a texture and lays it on a plate. The page is ringed by twelve spinning label models,
  * and the task walks the view from one text line to the next while saving owner-view snapshots.
- * State lives on the role: raku.i[0] is the current line, raku.i[1] counts snapshots, and raku.pos
- * offsets the whole scene. Moves happen when shared_age%100 is 5 and snaps when it is 15, so each
- * 100-tick cycle takes one step and then saves one frame. After the last line the game ends.
+ * State lives on the role: raku.i[0] is the current line, raku.i[1] counts snapshots, raku.i[2]
+ * counts steps taken on the way to the next line, raku.i[3] counts the hold cycles still left on
+ * the current line, and raku.pos offsets the whole scene. Moves happen when
+ * shared_age%SNAP_CYCLE is MOVE_PHASE and snaps when it is SNAP_PHASE, so each cycle takes one
+ * step (or holds) and then saves one frame. Each pan eases in and out, and every line, the first
+ * and the last included, is held for HOLD_CYCLES extra frames. After the last line has been held
+ * the game ends.
  * maru_cats_task is a separate animation built from the same Body and Loca pieces.
  */
 package com.ixsalor.Neighbor;
@@ -48,7 +52,8 @@
 
 	@Override void stagestart_create_role5s_clo(final Neighbor nb){
 		// Places the single role at the origin facing +Z, driven on every frame by text_snap_task.
-		nb.create_role7(ZV(), UZ(), 0, text_snap_task, null, null, null, null, new int[] {0, 0});
+		// The four ints are line index, snapshot count, step within the pan and hold cycles left.
+		nb.create_role7(ZV(), UZ(), 0, text_snap_task, null, null, null, null, new int[] {0, 0, 0, 0});
 	}
 
 
@@ -89,14 +94,44 @@
 	static final float[] WEB_P_COL = new float[] {
 			Integer.parseInt("FF", 16)/255f, Integer.parseInt("F3", 16)/255f, Integer.parseInt("B8", 16)/255f
 	};
+
+	/** Length of one move-then-snap cycle in shared_age ticks. */
+	static final int SNAP_CYCLE = 100;
+	/** shared_age%SNAP_CYCLE at which the view steps or holds. */
+	static final int MOVE_PHASE = 5;
+	/** shared_age%SNAP_CYCLE at which a snapshot is saved. */
+	static final int SNAP_PHASE = 15;
+	/** Scene units covered per cycle on average; a pan takes its length over this, rounded, in cycles. */
+	static final float STEP_LEN = 1f;
+	/** Extra cycles the view rests on each line after arriving; 0 moves on at once. */
+	static final int HOLD_CYCLES = 3;
+
+	/**
+	 * Maps a text line's page ratios to its scene offset through (r - 0.5)*100 on x and z, so cyr
+	 * 0.2 lands at -30 and cyr 0.75 lands at 25.
+	 */
+	static float[] line_offset(final BoT tspec){
+		return new float[] {(tspec.cxr - 0.5f)*100f, 0f, (tspec.cyr - 0.5f)*100f};
+	}
+
+	/** Number of cycles a pan from oA to oB takes, at least one. */
+	static int pan_steps(final float[] oA, final float[] oB){
+		return Math.max(1, (int) Math.round(abs(mns(oB, oA))/STEP_LEN));
+	}
+
+	/** Smoothstep from 0 to 1, so a pan starts and ends slowly and is fastest midway. */
+	static float ease(final float t){
+		final float c = Math.max(0f, Math.min(1f, t));
+		return c*c*(3f - 2f*c);
+	}
 	public static Anime7All text_snap_task = new Anime7All(){
 		public Body task(final Neighbor nb, final Vt vt, final int rkey, final GameHandler gh){
 			// The second bitmap size below works out to 100*2000/100 = 2000, the same as
 			// max_pixel.
 			int max_pixel = 2000;
 
-			// The nine lines become scene offsets through (r - 0.5)*100, so cyr 0.2 lands at -30
-			// and cyr 0.75 lands at 25.
+			// The nine lines become scene offsets through line_offset; the tour follows however
+			// many lines this table holds.
 			final BoT[] tspecs_ffs = new BoT[] {
 					new BoT("Neighbor", WEB_H_COL, 0.5f, 0.2f, 0.065f, 0),
 					new BoT("Bundles Many Apps.", WEB_P_COL, 0.5f, 0.3f, 0.03f, 0),
@@ -136,30 +171,38 @@
 				return new Body(new Body.Mref[] {}, null);
 			}
 
-			// move the view from one text line to the next
-			if(nb.my_form.view_type == Vt.OWNER && raku.i[0] <= 7 && raku.shared_age%100 == 5){
-				final BoT tspec_ffsA = tspecs_ffs[raku.i[0]];
-				final BoT tspec_ffsB = tspecs_ffs[raku.i[0]+1];
-
-				final float[] oA = new float[]{(tspec_ffsA.cxr - 0.5f)*100f, 0f, (tspec_ffsA.cyr - 0.5f)*100f};
-				final float[] oB = new float[]{(tspec_ffsB.cxr - 0.5f)*100f, 0f, (tspec_ffsB.cyr - 0.5f)*100f};
-				final float[] oBA = mns(oB, oA);
-				final float[] oB_minus_pos = mns(oB, inv(raku.pos));
-
+			// Step, or hold, the view along the text lines. The last line takes part only to use
+			// up its hold cycles.
+			final int last_line = tspecs_ffs.length - 1;
+			if(nb.my_form.view_type == Vt.OWNER && raku.i[0] <= last_line && raku.shared_age%SNAP_CYCLE == MOVE_PHASE){
 				// raku.i[1] is 0 only before the first snapshot, so the page starts with line A at
-				// the origin: pos becomes (0,0,30).
+				// the origin: pos becomes (0,0,30), and the first line is held like the others.
 				if(raku.i[1] == 0){
-					raku.pos = inv(oA);
-				}else if(abs(oB_minus_pos) < 1.01f){
-					raku.pos = inv(oB);
-					raku.i[0]++;
-				}else{
-					raku.pos = pls(raku.pos, scl(uni(oBA), -1));
+					raku.pos = inv(line_offset(tspecs_ffs[raku.i[0]]));
+					raku.i[2] = 0;
+					raku.i[3] = HOLD_CYCLES;
+				}else if(raku.i[3] > 0){
+					raku.i[3]--;
+				}else if(raku.i[0] < last_line){
+					final float[] oA = line_offset(tspecs_ffs[raku.i[0]]);
+					final float[] oB = line_offset(tspecs_ffs[raku.i[0]+1]);
+					final int steps = pan_steps(oA, oB);
+					raku.i[2]++;
+					if(raku.i[2] >= steps){
+						// Land exactly on line B so no rounding is carried into the next pan.
+						raku.pos = inv(oB);
+						raku.i[0]++;
+						raku.i[2] = 0;
+						raku.i[3] = HOLD_CYCLES;
+					}else{
+						final float e = ease(raku.i[2]/(float) steps);
+						raku.pos = inv(pls(oA, scl(mns(oB, oA), e)));
+					}
 				}
 			}
 
-			// Index 8 is allowed here so the last line still gets snapshots.
-			if(nb.my_form.view_type == Vt.OWNER && raku.i[0] <= 8 && raku.shared_age%100 == 15){
+			// The last line is allowed here so it still gets snapshots while it is held.
+			if(nb.my_form.view_type == Vt.OWNER && raku.i[0] <= last_line && raku.shared_age%SNAP_CYCLE == SNAP_PHASE){
 				Sdp.play("_splice_uh.wav", 1);
 				// The snapshot counter is zero-padded to three digits and then post-incremented,
 				// giving text_snapA_000, text_snapA_001 and so on.
@@ -167,9 +210,9 @@
 						, "text_snapA_" + String.format("%03d", raku.i[1]++)
 				);
 
-				// Raising the index to 9 closes both the move and the snap conditions, so game
-				// over is called just once.
-				if(raku.i[0] == 8){
+				// Raising the index past the last line closes both the move and the snap
+				// conditions, so game over is called just once, after the last line's hold ran out.
+				if(raku.i[0] == last_line && raku.i[3] == 0){
 					raku.i[0]++;
 					nb.gameover_closure("Snap Done");
 				}
